Every logger obeys only the global SDK debug flag and log level, so one chatty component (for example a list or input page logging at debug level) cannot be quietened without silencing all the others. Each logger should be able to cap the levels it writes, with callers using `setMaxLevel`.

Today `log` decides on output only from SDK-wide state. Console printing depends on `UCGameSdk.defaultSdk().isDebug` or the WTK check. File writing depends on `logLevel >= level` plus the file-system checks. Nothing in the `Logger` instance itself takes part in that decision. The instance holds only `name`. So many components each create their own logger by name, yet none of them can be tuned apart from the others. Raising the SDK level to see debug output from one component floods the debug files with entries from every other component.

I want a per-instance cap stored next to `name`, with a public setter. Entries above the cap are dropped at the very start of `log`, before the stack trace is printed, the timestamp is built or any directory is created. I keep the cap as a plain upper bound on the level number. That matches the ordering the file already uses, where a smaller level means more severe and "a smaller level number passes more often". A list of enabled levels or a per-level boolean would not fit that ordering, and would not fit the switch that sends anything other than 0 and 1 to the debug files. I put the check outside the `try`: it is a single int comparison and cannot throw.

The default is `Integer.MAX_VALUE`, so every existing caller passes exactly what it passes today, and no current output changes unless someone calls `setMaxLevel`. The cap only narrows the output. It never lets through an entry that the SDK flag or `logLevel` would block. A test should pin three things. First, the default logger still reaches the same console and file paths. Second, an entry above the cap produces no output at all, not even the throwable's stack trace. Third, an entry exactly at the cap still passes.

For example, take a logger after `setMaxLevel(1)`, with the SDK in debug mode and `logLevel` 2. Under the present lines, `log(2, "x", null)` prints to standard output and writes to a `debug_` file for the day. With the cap it produces nothing. In the same setup, `log(0, "y", e)` is unaffected either way: it prints the stack trace, goes to standard error when the entry code is 0, and is written under `errlog/`.

@@ -17,8 +17,22 @@
 
 	private String name = null;
 
+	/**
+	 * Entries whose level is above this cap are dropped before any console or file output; the
+	 * default admits every level.
+	 */
+	private int maxLevel = Integer.MAX_VALUE;
+
 	public Logger(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Caps the levels this logger writes, on top of the SDK debug flag and log level; e.g. 1 keeps
+	 * err and warn entries and drops debug ones.
+	 */
+	public final void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	/**
@@ -51,6 +65,9 @@
 	}
 
 	public final void log(int level, String msg, Throwable t) {
+		if (level > this.maxLevel) {
+			return;
+		}
 		try {
 			if (t != null) {
 				t.printStackTrace();
